Every public method here writes all fifteen constants, so a caller who wants only the opening few lines has to take the whole block. Let callers ask for a given number of lines from the start, rejecting counts the sequence cannot satisfy, while existing methods print as before.

The header comment sums up the present behaviour: eight public methods, none taking an argument, each writing the same fifteen lines from 11520 up to 151520. The length of the output is therefore fixed. Someone who wants three lines calls method8, gets fifteen and has to discard twelve, because nothing in a call can express a smaller amount.

I want a separate method, printFirst, that takes the count. Giving method8 a parameter would break its no-argument callers, and stopping early inside its run of locals and println calls would need a check around every pair. The values follow a rule that a short loop can state directly: the index times 10000, plus 1520. Index 1 gives 11520 and index 15 gives 151520, which agrees with both ends of the documented sequence. The loop stays independent of the existing bodies, so their output does not move.

With the new method, printFirst(3) writes 11520, 21520 and 31520, and printFirst(15) writes the full block ending in 151520. Zero is a reasonable request for nothing, so it prints nothing. A count of -1 or 16 has no honest answer: the loop alone would silently print nothing for the first and invent 161520 for the second. I prefer an IllegalArgumentException that carries the offending count, raised before any line is written, to quietly clamping the value.

Two comments stop being accurate once a ninth public method exists. The header says that every public method is argument-free and writes fifteen lines, and the comment on method8 counts "all eight methods", so both should name method1 to method8 explicitly. Tests should capture standard output and pin down counts of 0, 3 and 15, comparing the last with what method8 writes so that the rule is checked against every literal and not only the ends. They should also confirm that -1 and 16 throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, returns nothing and writes the same fifteen lines in the same
- * order, from 11520 up to 151520. The class has no fields, so calls share no state. They need no
- * particular order and give identical output however often or in whatever sequence they run.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. method1 to method8
+ * take no arguments, return nothing and write the same fifteen lines in the same order, from 11520
+ * up to 151520. printFirst writes only as many of those lines, from the start, as its caller asks
+ * for. The class has no fields, so calls share no state. They need no particular order, and
+ * repeating a call gives identical output.
  */
 package org.springframework.samples.petclinic.package92.package47;
 
@@ -277,7 +278,7 @@
 	}
 
 	/**
-	 * Calling all eight methods once writes 8 × 15 = 120 lines.
+	 * Calling method1 to method8 once each writes 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 11520;
@@ -312,4 +313,16 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the first count of the fifteen lines that method8 writes. Zero writes nothing.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 10000 + 1520);
+		}
+	}
+
 }
